When some saved properties fail to load, the favorites repository drops them silently. The caller gets a successful result with a shorter list and cannot tell that anything is missing. If every lookup fails, the result looks the same as having no favorites at all.

Callers should be able to find out which favorite IDs could not be loaded, and to request just those again without reloading the whole list. Existing callers of `getFavoriteProperties` must keep getting exactly what they get today, including the order of the posts and the skipping of failed ones.

The weak point is the success branch of `getFavoriteProperties`. It runs `mapNotNull` over the favorite IDs and wraps each `api.getProperty(id)` in `runCatching { ... }.getOrNull()`. A lookup that throws becomes null, `mapNotNull` discards the null, and the remaining posts are returned in `ApiResult.Success(properties)`. The ID of the failed lookup is known inside the lambda, but nothing carries it out of the function.

Take the IDs 11, 12, 13, 14 and 15, where the request for 13 throws. Today the caller receives a success with four posts, and nothing in that result says that a fifth favorite exists. With the IDs 7 and 8 and both requests failing, `mapNotNull` yields an empty list, so the caller receives a success with no posts. The early return for an empty ID list produces the same value, so a screen could tell a user with two favorites that there are none.

Dropping a failed lookup is still the right default, because one broken property should not hide the others. What is missing is the information about the failure. I therefore want a result that holds both the loaded posts and the IDs that failed, and I add a small data class, `FavoritePropertiesResult`, with `properties` and `failedIds`. Both lists are filled in a single pass over the IDs, so each follows the order of the request.

Changing the return type of `getFavoriteProperties` would be the shortest route, but `FavoritesViewModel` calls it in a `when` and expects a list of posts on success. Turning partial failure into `ApiResult.Error` would be worse, since the posts that did load would be lost. I keep the existing signature and let that function delegate to a new one, `getFavoritePropertiesWithFailures`. On success it passes on only `result.data.properties`, and on error it passes on the same message.

A caller could work out the missing IDs without my help by calling `getFavoriteIds` as well and comparing the two lists. That costs a second favorites request, and the favorites may change between the two calls. It also requires matching posts back to IDs in every caller. The repository has the exact answer at the moment a lookup fails, so recording it there is simpler and more reliable.

Knowing the failed IDs is of limited use if the only remedy is to load everything again, because the properties are requested one after another. `retryFailedProperties` takes a list of IDs and requests only those. In the first example, the caller passes the list containing 13 and one request goes out instead of the favorites call plus five property calls. If 13 fails again, it comes back in `failedIds`, so the caller can treat the second attempt like the first. The function takes no token, because `api.getProperty` is called with the ID alone.

The retry returns a plain `FavoritePropertiesResult` and not an `ApiResult`. There is no overall failure to report: the ID list is already in hand, and each lookup failure is recorded per ID. An `ApiResult` here would force callers to write an error branch that never runs. Both the first load and the retry go through one private function, `loadProperties`, so they cannot drift apart in how they treat a failed request.

With the loop in `loadProperties`, the early return for an empty ID list is no longer needed. An empty list means the loop body never runs, so no property request is sent and both result lists are empty. `getFavoriteProperties` then still returns a success with an empty list for a user without favorites. The difference is that the new function makes this case distinguishable from the one with IDs 7 and 8, where `properties` is empty but `failedIds` holds both numbers.

Some limits remain. `runCatching` also catches the exception that signals coroutine cancellation, as it does today, so IDs requested after a cancellation can land in `failedIds`. The cancelled caller will probably never use that result, and changing how cancellation propagates is a separate decision. The repository also keeps no record of failed IDs, in line with its rule of caching nothing, and the class comment now says that callers hold on to them. Finally, a caller that merges retried posts into an earlier list has to choose their position itself, because the retry knows only the IDs it was given.

Tests should use a fake `WpApiService` whose `getProperty` throws for chosen IDs. For 11 to 15 with 13 failing, `getFavoriteProperties` should give the four posts in order, and the new function should give the same posts plus `failedIds` equal to a list of 13. A case where every lookup fails and a case with no favorites should differ in `failedIds`, and the latter should make no property request. An error from the ID request should reach both functions with its message unchanged. For the retry, the fake should record its calls, so the test can check that only the given IDs are requested and that a repeated failure is returned again.

@@ -5,8 +5,18 @@
 import com.welrenia.sahandafzar.data.remote.WpApiService
 
 /**
+ * Outcome of loading favorite properties one by one.
+ * Both lists follow the order of the requested IDs.
+ */
+data class FavoritePropertiesResult(
+    val properties: List<PropertyPost>,
+    val failedIds: List<Int>
+)
+
+/**
  * Simple repository for the user's favorites (saved property posts).
  * Caches nothing locally — callers should reload as needed.
+ * IDs that failed to load are not remembered either; callers keep them for [retryFailedProperties].
  */
 class FavoritesRepository(
     private val api: WpApiService = NetworkModule.api
@@ -16,6 +26,20 @@
      * Every API call receives the token already prefixed with the Bearer scheme.
      */
     private fun bearer(token: String) = "Bearer $token"
+
+    /**
+     * Loads the given properties sequentially, one request per ID.
+     * A failed lookup is not fatal: its ID goes to failedIds and loading goes on.
+     */
+    private suspend fun loadProperties(ids: List<Int>): FavoritePropertiesResult {
+        val properties = mutableListOf<PropertyPost>()
+        val failedIds = mutableListOf<Int>()
+        for (id in ids) {
+            val property = runCatching { api.getProperty(id) }.getOrNull()
+            if (property != null) properties.add(property) else failedIds.add(id)
+        }
+        return FavoritePropertiesResult(properties, failedIds)
+    }
 
     /** Returns the IDs of the favorite properties only. */
     suspend fun getFavoriteIds(token: String): ApiResult<List<Int>> {
@@ -41,24 +65,38 @@
      * Fetches each property sequentially; skips ones that fail to load.
      */
     suspend fun getFavoriteProperties(token: String): ApiResult<List<PropertyPost>> {
+        return when (val result = getFavoritePropertiesWithFailures(token)) {
+            is ApiResult.Error   -> ApiResult.Error(result.message)
+            is ApiResult.Success -> ApiResult.Success(result.data.properties)
+        }
+    }
+
+    /**
+     * Same as [getFavoriteProperties], but also returns the IDs that failed to load,
+     * so callers can tell a partial result from a complete one.
+     */
+    suspend fun getFavoritePropertiesWithFailures(token: String): ApiResult<FavoritePropertiesResult> {
         return try {
             val idsResult = getFavoriteIds(token)
             when (idsResult) {
                 is ApiResult.Error   -> ApiResult.Error(idsResult.message)
                 is ApiResult.Success -> {
-                    // Returns early so no property requests are sent for an empty ID list.
-                    if (idsResult.data.isEmpty()) return ApiResult.Success(emptyList())
-                    // One request per ID, in order. A failed lookup is dropped, not fatal, so the
-                    // result can be shorter than the ID list: 5 IDs with 1 failure give 4 posts.
-                    val properties = idsResult.data.mapNotNull { id ->
-                        runCatching { api.getProperty(id) }.getOrNull()
-                    }
-                    ApiResult.Success(properties)
+                    // An empty ID list sends no property requests and gives two empty lists.
+                    // Otherwise every ID ends up either as a post or in failedIds.
+                    ApiResult.Success(loadProperties(idsResult.data))
                 }
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در دریافت ملک‌های علاقه‌مندی")
         }
+    }
+
+    /**
+     * Requests only the given properties again, e.g. the failedIds of an earlier load.
+     * There is no overall error: IDs that fail once more come back in failedIds.
+     */
+    suspend fun retryFailedProperties(ids: List<Int>): FavoritePropertiesResult {
+        return loadProperties(ids)
     }
 
     /** Adds a post to the user's favorites. Returns updated ID list on success. */
